On the choose-a-book screen, scrolling for more does not reliably continue the list being shown. If the search text has been edited but not submitted, the next page comes from the new text and is mixed into the old results. After a failed refresh, pages already shown are fetched and appended again. Scrolling past the end keeps asking for pages forever. Loading more should always continue the results on screen and stop at the last page. A search submitted while something is loading must still run, late answers must not disturb it, and new results should show from the top.

The screen keeps its paging position in one field, pager, and that field does two jobs. It is the page about to be requested, and it is also how the response handlers work out what kind of request they are answering. courseName is similar: it is both the live content of the search box and the name sent with every query. As long as the user does one thing at a time the two meanings agree. Most of the trouble comes from the moments when they do not.

The easiest case to follow is the name. onQueryTextChange stores every edit in courseName, and the load-more listener raises pager and calls getAllBookList, which sends whatever courseName holds at that moment. Suppose "history" is searched and ten rows arrive. The user changes the box to "art" without submitting and scrolls down. The present lines ask for page 2 of "art", and onSuccess appends it because pager is 2. The list then holds ten history books followed by the second ten art books, and the first ten art books never appear.

The second case is a failed refresh. With pages 1 to 3 loaded, pager is 3 and up to 30 rows are shown. A pull to refresh sets pager to 1 before the request goes out. If it fails, onError ends the spinner and deliberately leaves the rows, but pager stays at 1. The next load-more raises it to 2, and page 2 is appended under page 3, so the user sees the same books twice. The rows survive the failure, but the position that describes them does not.

The cure for both is to let the state describe what is on screen, not what is being attempted. I want pager to mean the last page that is actually in ListBean, with 0 for nothing loaded, and a separate loadedName to hold the name those rows came from. Both change only when an answer arrives. A failure then needs no rollback at all, because nothing has been moved in advance. In the second example pager is still 3 after the failed refresh, and load-more asks for page 4.

I consider the smaller repair of remembering the old pager and restoring it in onError. It would fix the refresh case, but it keeps the handlers guessing from a shared field, and it does nothing for the name. Passing the page and the name into getAllBookList as arguments is cleaner: each callback knows exactly which request it belongs to, and the first-page test is made on that request's own page.

Pull to refresh keeps using the text in the box, submitted or not. The comment in onQueryTextChange states this on purpose, since clearing the box and pulling down is how a user gets back to an unfiltered query. So courseName stays the source for page 1, and loadedName is the source for every later page. The one exception is a load-more before anything has loaded, when pager is 0. There are no rows to continue, so it asks for page 1 of the current text, where the present lines would jump to page 2 after a failed first load.

The list also has no end today. If a search matches three books, each load-more still raises pager and sends another request, and an empty answer counts as success, so pager climbs. The query already asks for ten items per page, so I treat a page with fewer than ten as the last one. That rests on the server filling every page but the last, which is probably how it behaves. A result of exactly ten books costs one extra request, which comes back empty and settles the matter.

I keep that conclusion in a noMore flag of my own and also hand it to the layout through setNoMoreData. The layout's flag is for the footer's appearance, but finishRefresh probably clears it in some versions of the library, and not every footer supports it. Applying the flag after each finished request, and checking noMore in the load-more listener before any request, means the guarantee of no requests past the end does not depend on which footer is in use.

Searching while something is loading needs more care. Both the search box and the text_search button call autoRefresh and ignore its result. autoRefresh returns a boolean, and it returns false when the layout is not idle; in that case no refresh callback follows. A user who submits a name during the initial load therefore probably gets nothing for it, with no hint as to why. I route both through one method that checks the result and requests page 1 directly when the layout refuses.

Once a search can overtake a running request, late answers become a real hazard. If page 3 of "history" arrives after page 1 of "art" is shown, it must not be appended. A request number solves this: each call takes the next number, and a callback whose number is no longer the newest returns before touching anything. Submitting a search also advances the number immediately, so an answer that lands between autoRefresh and its callback is ignored too. Cancelling the call would save some traffic, but nothing in these lines offers a handle to cancel with, and ignoring the answer gives the user the same result.

Overtaking also affects the spinners. A search may start while the footer is spinning for a load-more whose answer will now be dropped, so nobody would end that footer. For that reason an answered first page ends both the refresh header and the footer, while a later page ends only the footer. The reverse order matters as well: if a load-more fires while a first page is still unanswered, it sends nothing and waits, because that answer is about to replace the rows and will end the footer.

One visible consequence of a search taking over from the bottom of a long list is the scroll position. Replacing the rows and calling notifyDataSetChanged does not by itself bring the view back to the start, so the user could land in the middle of the new results. After a first page I scroll to row 0. On a pull to refresh the list is already at the top, so that gesture looks the same as before.

The screen's outward contract stays as it is. BankAppointmentReadingActivity starts it with a plain intent, and the generated view binding calls onViewClicked without arguments, so that method keeps its name and shape. The empty-text check and its toast in both search paths stay too, and so do type, courseType and the page size sent to the server. The method whose signature changes, getAllBookList, is private. The class comment and the comments on pager and the query fields describe the shared meanings and need rewording.

A test with a fake service should pin the request sequence. After loading "history" and typing "art" unsubmitted, load-more must request page 2 of "history", and a following pull to refresh must request page 1 of "art". With three full pages loaded and a failing refresh, the next load-more must request page 4 and leave no repeated rows. A first page of three items must be followed by no further load-more requests, while one of ten must allow one. Finally, answering two overlapping searches in reverse order must leave only the later search's rows, with neither spinner still running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a paged book list and pick one; the chosen book's course name is posted on
- * the default EventBus as a CHANGBOOK message and the screen closes. The search view only updates
- * courseName. A refresh or load-more on the SmartRefreshLayout then calls getAllBookList with the
- * current pager and that name. Results collect in ListBean, the list the adapter shows, and a
- * page-1 response clears it first. initView builds the search box, then the refresh layout, whose
+ * the default EventBus as a CHANGBOOK message and the screen closes. The search view keeps
+ * courseName up to date as the user types. A refresh or a submitted search asks for page 1 of that
+ * name; a load-more asks for the page after the last loaded one, under the name the rows came from.
+ * Results collect in ListBean, the list the adapter shows, and a page-1 response replaces it. Only
+ * the newest request may change the list.
+ * initView builds the search box, then the refresh layout, whose
  * autoRefresh starts the first load, then the adapter.
  */
 package com.tz.tiziread.Ui.Activity.Home;
@@ -51,6 +53,12 @@
 
 public class ChangeBookActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page. A shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.right_tv)
@@ -74,12 +82,12 @@
     SmartRefreshLayout smartrefresh;
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and a load-more raises it before
-     * the call.
-     */
-    private int pager = 1;
-    /**
-     * type and courseType are sent unchanged with every query; only courseName varies.
+     * Last page added to ListBean, 0 while nothing has loaded. It moves only when a page arrives,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int pager = 0;
+    /**
+     * type and courseType are sent unchanged with every query; only the name and the page vary.
      */
     private int type = 1;
     private String courseName = "";
@@ -90,6 +98,24 @@
      */
     List<QueryAllListBean.DataBean.ListBean> ListBean = new ArrayList<>();
     Recycler_Change_Adapter adapter;
+
+    /**
+     * Name the rows in ListBean were loaded with. courseName follows the search box and may already
+     * hold text that was never searched for, so load-more continues with this one.
+     */
+    private String loadedName = "";
+    /**
+     * True once the last loaded page came back short.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -136,7 +162,7 @@
                 // SearchView's default submit handling in place.
                 if (!TextUtils.isEmpty(s)) {
                     courseName = s;
-                    smartrefresh.autoRefresh();
+                    submitSearch();
                 }else {
                     ToastUtil.show(getApplicationContext(),"搜索内容不能为空");
                 }
@@ -146,7 +172,8 @@
             @Override
             public boolean onQueryTextChange(String s) {//输入框的内容修改后
                 // Every edit is stored, so clearing the box makes the next pull-to-refresh query
-                // with an empty name.
+                // with an empty name. Once rows are loaded, load-more goes by loadedName instead, so
+                // text that was only typed does not mix into them.
                 courseName = s;
                 return false;
             }
@@ -157,52 +184,96 @@
         smartrefresh = findViewById(R.id.smartrefresh);
         smartrefresh.setRefreshHeader(new MaterialHeader(this));
         smartrefresh.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 1, and the success handler then clears ListBean before
-            // adding the results.
-            pager = 1;
-            getAllBookList();
+            // A refresh asks for page 1 of whatever the search box holds. The old rows, their page
+            // and their name stay as they are until the answer arrives.
+            getAllBookList(FIRST_PAGE, courseName);
         });
         smartrefresh.setOnLoadMoreListener(refreshlayout -> {
-            // pager is raised before the request and lowered again if it fails, so the same page
-            // is retried; for example, pager 3 fails, drops back to 2, and the next load-more asks
-            // for 3 again.
-            pager++;
-            getAllBookList();
+            // A first page that is still unanswered is about to replace the rows, so there is
+            // nothing to append to yet; its answer also ends this footer.
+            if (loading) return;
+            if (noMore) {
+                smartrefresh.finishLoadMore();
+                smartrefresh.setNoMoreData(true);
+                return;
+            }
+            // pager is not raised here, so a failed page is simply asked for again; for example,
+            // with pages 1 and 2 loaded, every load-more asks for page 3 until it arrives.
+            getAllBookList(pager + 1, pager == 0 ? courseName : loadedName);
         });
         smartrefresh.autoRefresh();
     }
 
-    private void getAllBookList() {
-        // Requests 10 items per page.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").queryAllList(pager,10,type,courseName,courseType), new Callback<QueryAllListBean>() {
+    /**
+     * Starts a search for courseName. Whatever is still loading belongs to an older search, so its
+     * answer is made out of date before the new one starts.
+     */
+    private void submitSearch() {
+        requestId++;
+        loading = false;
+        // autoRefresh returns false while the layout is busy with another refresh or load-more. No
+        // refresh callback follows then, so page 1 is requested directly.
+        if (!smartrefresh.autoRefresh()) {
+            getAllBookList(FIRST_PAGE, courseName);
+        }
+    }
+
+    /**
+     * Requests one page of the books matching name and makes this the newest request.
+     */
+    private void getAllBookList(int page, String name) {
+        final int id = ++requestId;
+        loading = true;
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").queryAllList(page,PAGE_SIZE,type,name,courseType), new Callback<QueryAllListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
-                // Only a later page is rolled back on failure; a failed refresh keeps pager at 1
-                // and leaves the old rows shown.
-                if (pager == 1) {
-                    smartrefresh.finishRefresh();
-                }else{
-                    pager--;
-                    smartrefresh.finishLoadMore();
-                }
+                if (id != requestId) return;
+                // The rows, pager and loadedName are untouched, so they still belong together and
+                // the next load-more goes on from the last page that arrived.
+                finishLoading(page);
             }
 
             @Override
             public void onSuccess(QueryAllListBean queryAllListBean) {
                 LogUtils.d(new Gson().toJson(queryAllListBean));
-                if (pager == 1) {
-                    ListBean.clear();
-                    smartrefresh.finishRefresh();
-                }else{
-                    smartrefresh.finishLoadMore();
-                }
-                // Later pages are appended after the rows already shown; for example, pages 1 and
-                // 2 give up to 20 rows.
-                ListBean.addAll(queryAllListBean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                if (id != requestId) return;
+                showPage(page, name, queryAllListBean.getData().getList());
+            }
+        });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the rows and later pages go after them;
+     * for example, pages 1 and 2 give up to 20 rows.
+     */
+    private void showPage(int page, String name, List<QueryAllListBean.DataBean.ListBean> books) {
+        if (page == FIRST_PAGE) {
+            ListBean.clear();
+            loadedName = name;
+        }
+        ListBean.addAll(books);
+        pager = page;
+        noMore = books.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // New results are read from the first row, wherever the old list was scrolled to.
+            recycler.scrollToPosition(0);
+        }
+        finishLoading(page);
+    }
+
+    /**
+     * Ends the spinners once the newest request is answered, whether it succeeded or failed.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        if (page == FIRST_PAGE) {
+            smartrefresh.finishRefresh();
+        }
+        // A search can take over from a running load-more, so page 1 ends the footer as well.
+        smartrefresh.finishLoadMore();
+        smartrefresh.setNoMoreData(noMore);
     }
 
     private void setRecycler(){
@@ -238,7 +309,7 @@
         if (AppUtils.isFastClick()) return;
         // Uses the courseName kept by the query listener; an empty name only shows a toast.
         if (!TextUtils.isEmpty(courseName)){
-            smartrefresh.autoRefresh();
+            submitSearch();
         }else {
             ToastUtil.show(ChangeBookActivity.this,"搜索内容不能为空");
         }
